The notification tab always opens on its first page. A host that wants to bring the user to another page, for example after a tap on a notification, has no supported way to ask for it. Reaching into the pager only works while the fragment's view exists.

Let a host choose the starting page when it creates the fragment, and ask for a page later at any time, even before the view is created or after it is destroyed. An unserved request should survive recreation, and a page that does not exist should be ignored. Hosts that ask for nothing should see no difference.

In onViewCreated the pager gets its adapter, an offscreenPageLimit of 2 and then currentItem = 0. Nothing in that block consults the fragment's arguments or any stored wish, so every new instance starts on page 0. A host that wants page 2 has to wait until the view exists and then set the current item itself.

That workaround is fragile because binding is null outside the life of the view. The class comment already says that every binding!! access after onDestroyView throws, and that pagerAdapter has to exist before activate, deactivate or refreshCurrentPage may run. A host reacting to a notification tap cannot easily know which phase the fragment is in, so the fragment should take the request and decide when to serve it.

I see two moments at which a host has something to say. One is creation, where the natural Android route is the arguments bundle, because the framework keeps arguments across recreation. The other is any later time, when an instance already exists. I give the first a newInstance factory with an initial page and the second a public showPage method. Both end in the same private field, pendingPage, so only one piece of code ever moves the pager.

I do not add a constructor parameter. The framework recreates fragments through the no-argument constructor, and PersonalizePagerAdapter creates this one with new NotificationFragment(). That call has to keep compiling, and it has to keep meaning that no particular page is wanted. Without arguments pendingPage stays null, and the pager is left exactly as onViewCreated and its own saved state put it.

The tempting small change is to replace the 0 in currentItem = 0 with the requested page. That breaks when a view is recreated. The pager has an id, so its position is part of the saved view state, and the framework restores that state after onViewCreated has returned. A page requested while the view was destroyed would be set first and then overwritten by the old position. I therefore serve the request in onViewStateRestored, which runs after the restoration, and leave currentItem = 0 as the default.

The reverse problem concerns the initial page. If arguments were read for every new view, a user who had swiped away from the starting page would be thrown back to it after a rotation. So onCreate reads savedInstanceState when there is one and falls back to arguments only when there is none. Once the request has been served, the saved bundle holds no requested page, and the pager's own restored position wins.

A request can also be unserved when the state is saved, because the view may never have been created or may already be gone. For that case onSaveInstanceState writes pendingPage under the same key that the arguments use, and onCreate picks it up again. A null pendingPage writes nothing, so the key is present only when there is really something left to do.

There is one ordering trap before onCreate. A host may create the fragment with an initial page and call showPage before the transaction has executed. The later call is the fresher wish, so onCreate fills pendingPage only when it is still null. Otherwise the argument would silently replace what the host has just asked for.

To decide whether showPage may act at once, I do not want to test binding alone. The binding is set in onCreateView, before the adapter of the new view exists, and pagerAdapter may still refer to the adapter of an earlier view. A small flag, pagesRestored, becomes true in onViewStateRestored and false in onDestroyView. While it is false, showPage only records the page, and a second call replaces the first.

For page numbers that do not exist, ViewPager itself clamps to the nearest valid item, so a request for page 9 would land on the last page. That looks like a deliberate choice when it is really a mistake or a stale request. I check the page against pagerAdapter.count and drop anything outside the range. The request is cleared either way, so a bad number is not tried again on the next view.

Take a fresh instance with an adapter that reports three pages. Under the present lines the pager shows page 0, whatever the host put in the arguments. Under the new lines, newInstance(2) makes pendingPage 2 in onCreate, onViewCreated still sets item 0, and onViewStateRestored moves the pager to 2 and clears the field. With newInstance(9) the range check fails and the pager stays on page 0.

Now take the same adapter with the user on page 1 when the view is destroyed, followed by showPage(2). Today a host that touches binding!! at that point gets an exception. With the change the call only stores 2. When the view comes back, the pager first restores page 1 and then goes to page 2. Without the showPage call it simply stays on page 1.

The move itself uses setCurrentItem, which notifies the same page-change listeners as a swipe, so the page bar should follow. The adapter receives the pager in its constructor and probably listens there too, but it still has to be checked that it reacts to a page change while the tab is active. I animate only when the pager is shown, since animating a hidden pager gains nothing. Before its first layout ViewPager jumps in any case. Asking for the page that is already current does nothing, and I do not turn that into a refresh, because refreshCurrentPage exists for it.

Tests should pin down that an instance from the plain constructor starts on page 0, that newInstance(2) starts on page 2, and that a recreation after a swipe keeps the swiped page instead of the argument. They should also cover showPage before onCreate with a competing initial page, showPage between two views, an unserved request that passes through saved state, and the values -1 and count, neither of which may move the pager. The class comment and the comment above offscreenPageLimit need to change too, because the first page becomes only the default.

@@ -5,7 +5,8 @@
  * and onViewCreated wires the pager, its adapter and the login retry action. activate, deactivate
  * and refreshCurrentPage forward to the adapter or to the current page, so they need the view and
  * pagerAdapter to exist. After onDestroyView the binding is null, so every binding!! access made
- * then throws.
+ * then throws. showPage is the exception: it may be called at any time, because a page requested
+ * while there is no usable pager is kept and served once the next view has been restored.
  */
 package app.feed
 
@@ -40,6 +41,32 @@
 
 class NotificationFragment : Fragment(), Lifecycle, ProgressView {
 
+    companion object {
+        /**
+         * Holds the requested page, both in the arguments and in the saved state. The key is absent
+         * when no page is requested.
+         */
+        private const val KEY_REQUESTED_PAGE = "noti_requested_page"
+
+        /**
+         * Creates a fragment that opens on initialPage instead of the first page. The page only
+         * applies to the first view; after that the position the user left is restored as usual.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): NotificationFragment {
+            val fragment = NotificationFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_REQUESTED_PAGE, initialPage) }
+            return fragment
+        }
+
+        private fun readRequestedPage(source: Bundle?): Int? =
+            if (source != null && source.containsKey(KEY_REQUESTED_PAGE)) {
+                source.getInt(KEY_REQUESTED_PAGE)
+            } else {
+                null
+            }
+    }
+
     /**
      * Set in onCreate; every activity result reaching this fragment is forwarded to it before the
      * check-in test.
@@ -57,6 +84,19 @@
      * fragment's view exists.
      */
     var binding: NotificationBinding? = null
+
+    /**
+     * The page that was asked for but not served yet, or null when there is no open request. A newer
+     * request replaces an older one.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the pager has its adapter
+     * and no restored position can overwrite a requested page any more.
+     */
+    private var pagesRestored = false
+
     /**
      * Binds the current view's error layout on each use, so binding must be non-null at that moment.
      */
@@ -77,6 +117,33 @@
             // without error.
             val pager = instantiateItem(pagerAdapter.pager, page)
             (pager as? Lifecycle)?.refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Brings the given page, counted from zero, to the front. Without a usable pager the request is
+     * kept until the next view is ready. A page that the adapter does not have is ignored, and the
+     * pager stays where it is.
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        if (pagesRestored) {
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Serves the open request, if there is one. Must only run while pagesRestored is true.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared even for an unknown page, so that a bad request is not repeated for the next view.
+        pendingPage = null
+        // ViewPager would move to the nearest page instead of ignoring an unknown one.
+        if (page in 0 until pagerAdapter.count) {
+            val pages = binding!!.lytNotiPages
+            // A hidden pager changes its page without the scroll animation.
+            pages.setCurrentItem(page, pages.isShown)
         }
     }
 
@@ -124,6 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only for a new fragment; a recreated one continues with the request
+        // it saved, if any. A showPage call made before onCreate is newer than both and is kept.
+        if (pendingPage == null) {
+            pendingPage = readRequestedPage(savedInstanceState ?: arguments)
+        }
         // The presenter gets a RequestBase built from the account store of the factory's
         // component.
         RankUseCaseFactory(NotificationModule(), ZkApp.AppComponentHolder.getAppComponent()).apply {
@@ -170,7 +242,9 @@
         binding!!.lytNotiPages.apply {
             pagerAdapter = NewestPagerAdapter(binding!!.lytNotiPages, childFragmentManager)
             adapter = pagerAdapter
-            // Keeps two pages on each side of the current one alive and starts on the first page.
+            // Keeps two pages on each side of the current one alive and starts on the first page by
+            // default. The pager's saved position is restored after this method, and a requested
+            // page is applied after that, in onViewStateRestored.
             offscreenPageLimit = 2
             currentItem = 0
         }
@@ -185,8 +259,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a requested page is not overwritten.
+        pagesRestored = true
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unserved request is saved; the position of the pager is part of the view state.
+        pendingPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showPage only records the page for the next view.
+        pagesRestored = false
         // Dropping the binding releases the references to the destroyed views while the fragment
         // itself stays alive.
         binding = null
